When the exchange-detail request fails, the page drops its loading overlay and shows whatever the layout holds by default: an empty product title, blank price and status lines, and no timeline. The server's error code and message are thrown away, and the only way to try again is to leave the page and open the record again from the history list. Instead, a failed load should keep the unfilled page covered and say that loading failed, with the server's message when there is one. Tapping that message should retry the same exchange record.

Today onCreate reads the id from the intent extras into a local variable and passes it straight to getExpressData. Nothing keeps it afterwards. getExpressData enqueues one request. Both callbacks end by setting layout_loading to GONE. In onSuccess that is correct, because by then the product, price, time and status views have been filled. In onError the same line is the whole body: the overlay goes away and the user sees the views exactly as the layout defines them, with an empty timeline. The comment above that line says so. The code and message passed to onError are never used.

So the problem has three parts. A failure looks like a broken, half-empty page rather than a failure. The reason is lost. And no retry is possible, because the id is gone and nothing on the page can start the request again. ExchangeHistoryActivity starts this page with an explicit intent, so today the user has to go back to the history list and tap the record again.

The smallest fix that gives a proper failure state is to keep the overlay up on error and change what it shows. The file already owns a FrameLayout, layout_loading, that is probably laid over the content, and a LoadingView inside it. LoadingView is cast from findViewById, so it is a View and can be hidden with setVisibility. I can only change this class, not the layout XML, so I will build the error message in code. It is a TextView added to layout_loading with MATCH_PARENT in both directions, centred text, some padding and a grey colour. It starts GONE. It is clickable, so taps land on it and not on the half-empty content underneath.

I considered other approaches. A Toast with the message while the overlay is still dropped would report the error, but it would still reveal default-valued views and still give no retry. A separate error layout would need a new resource file, which is outside what I am changing. Reusing the overlay keeps the page in one of three clear states: loading, failed, or filled.

To retry, the id has to outlive onCreate. I will store it in a field, exchangeId, and pass that to getExpressData. The method's parameter has the same name and shadows the field inside the method. That is harmless, because every caller passes the field. The method keeps reading the token from preferences at call time, so a retry also uses the current token rather than the one read in initData.

The LoadingView is a local in initView today. showLoading and showError must toggle it, so it becomes a field. The calls that configure it (duration, colours, distance and radii in dp) stay as they are, with the same values. Only the declaration changes.

I will add three small helpers next to getExpressData. showLoading hides the error text, shows the animation and makes the overlay visible. hideLoading hides the error text and the overlay, and it replaces the GONE call at the end of onSuccess. showError hides the animation, sets the message and shows both the text and the overlay. getExpressData calls showLoading at its start. On the first request the overlay is probably already visible from the layout, so this changes nothing visible. On a retry it swaps the error text back to the animation.

The message itself comes from a fourth helper. It always starts with 加载失败. If the server sent a message that is non-null, not blank and not the literal text "null", it appends that message after a colon. Otherwise it appends the numeric code in brackets. It always ends with a new line and 点击重试. The "null" check follows the file's own handling of getAdminremark, which tests for null, "null" and the empty string, so the backend probably sends that literal text sometimes.

Two examples. onError(500, "服务器繁忙"): today the overlay disappears and the user sees an empty title, blank price and status, and no timeline. Afterwards the overlay stays, the animation is hidden, and the text reads 加载失败：服务器繁忙 on one line and 点击重试 on the next. onError(-1, null), for instance a network failure where HttpCallback probably supplies no text: today the result is the same blank page. Afterwards the text reads 加载失败（-1） and then 点击重试. A tap in either case shows the animation again and sends the same exchangeId with the token read fresh from preferences.

Repeated taps need care. A quick double tap on the error text could enqueue two requests. If both succeeded, the 2/4 branch would append the tracking entries to datalist twice, since that loop only adds. I will guard against this with an isRequesting flag. It is set in getExpressData before the call is enqueued, so a call made while a request is in flight returns at once. It is cleared at the top of onSuccess and in onError. With that guard, a success only ever follows a single request on a list that is still empty. The existing loop stays correct, and the datalist comment about the list staying empty until a response arrives stays true.

There are edge cases I will leave alone. If Integer.parseInt throws inside onSuccess, isRequesting has already been cleared at the top of the callback, but that path already fails before the overlay is touched, so this change does not make it worse. A retry that fails again just shows the new message, because showError overwrites the text each time. The success path, the branch on states 2 and 4, the text prefixes and the adapter all stay the same.

Three comments become false and need rewriting. The onError comment now describes the overlay staying up with a retry prompt. The class header sentence saying both callbacks hide the overlay now says only the success callback does, and that a failure shows a message that retries when tapped. The onCreate comment about passing the id unchanged now says the id is kept for retries.

I need one new import, android.view.Gravity, for centring the text. FrameLayout and ViewGroup are already imported for the layout params. DensityUtil is already used for dp conversion, and I reuse it for the padding and line spacing.

A test should check four things. After a stubbed onError with a message, layout_loading is still VISIBLE, loadingView is GONE, and the error text equals the composed string. With a null, blank or "null" message, the code appears in brackets instead. Clicking the text calls the API again with the same id and shows the animation again. A second click before the callback fires sends nothing. After a success, the overlay and the error text are both GONE.

@@ -3,8 +3,9 @@
  * views, then requests the exchange record whose id arrives in the intent extras. The success
  * callback fills the product, price, time and status views. For shipped states it also turns each
  * courier tracking entry into an Order appended to datalist, which the nested ExpressAdapter draws
- * as a vertical timeline. Both callbacks hide the loading overlay, and onResume/onPause report
- * page start and end to analytics.
+ * as a vertical timeline. The success callback hides the loading overlay. On failure the overlay
+ * stays over the unfilled page and shows an error message that retries the request when tapped.
+ * onResume/onPause report page start and end to analytics.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,20 @@
     private List<Order> datalist;
     private ExpressAdapter mExpressAdapter;
     private FrameLayout layout_loading;
+    /**
+     * Id of the exchange record shown on this page, kept so a failed request can be sent again.
+     */
+    private String exchangeId;
+    private LoadingView loadingView;
+    /**
+     * Message shown inside the loading overlay when the request fails. Tapping it retries.
+     */
+    private TextView tv_error;
+    /**
+     * True while a request is in flight, so repeated taps on the error message do not send
+     * duplicate requests.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +89,10 @@
         initData();
         initView();
         Bundle b = getIntent().getExtras();
-        // The exchange id is read from the extras under the key "id" and passed to the request
-        // unchanged.
-        String id =  b.getString("id");
-        getExpressData(id);
+        // The exchange id is read from the extras under the key "id" and kept in exchangeId, so
+        // the same request can be sent again after a failure.
+        exchangeId =  b.getString("id");
+        getExpressData(exchangeId);
 
     }
 
@@ -107,7 +123,7 @@
         datalist = new ArrayList<>();
         layout_loading = (FrameLayout) this.findViewById(R.id.layout_loading);
         //初始化loadingview
-        LoadingView loadingView = (LoadingView) this.findViewById(R.id.loadingview);
+        loadingView = (LoadingView) this.findViewById(R.id.loadingview);
         loadingView.setDuration(2000);
         loadingView.setmTwoBallColor(0xff1997eb);   //设置小球颜色
         loadingView.setOneBallColor(0xffffffff);
@@ -116,6 +132,26 @@
         loadingView.setDistance(DensityUtil.dip2px(this, 15));
         loadingView.setMaxRadius(DensityUtil.dip2px(this, 7));
         loadingView.setMinRadius(DensityUtil.dip2px(this, 3));
+        //加载失败时的提示，点击重试
+        // The message fills the overlay and is clickable, so taps do not reach the unfilled
+        // page underneath. It stays hidden until a request fails.
+        tv_error = new TextView(this);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setTextColor(0xff999999);
+        tv_error.setTextSize(15);
+        tv_error.setLineSpacing(DensityUtil.dip2px(this, 4), 1.0f);
+        int errorPadding = DensityUtil.dip2px(this, 20);
+        tv_error.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        tv_error.setClickable(true);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpressData(exchangeId);
+            }
+        });
+        layout_loading.addView(tv_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The adapter reads datalist directly, so rows added later appear after
         // notifyDataSetChanged.
         mExpressAdapter = new ExpressAdapter();
@@ -138,6 +174,12 @@
      * 获取快递数据
      */
     private void getExpressData(String exchangeId) {
+        // A tap on the error message while a request is still running is ignored.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showLoading();
         final SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
        // The token is read again into a local variable that shadows the field, so the request uses
        // the value currently stored in preferences.
@@ -145,6 +187,7 @@
         mAPIService.getExpressData(exchangeId, token).enqueue(new HttpCallback<BaseResponse<ExchangeDetailBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ExchangeDetailBean>> call, BaseResponse<ExchangeDetailBean> response) {
+                isRequesting = false;
                 ExchangeDetailBean exchanbeBean = response.getData();
                 tv_product_title.setText(exchanbeBean.getRedeem_product().getTitle());
                 tv_price.setText(exchanbeBean.getRedeem_product().getPrice());
@@ -204,18 +247,61 @@
                 tv_product_title.setFocusable(true);
                 tv_product_title.setFocusableInTouchMode(true);
                 tv_product_title.requestFocus();
-                layout_loading.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure only the overlay is removed. The views keep their layout defaults and
-                // the timeline stays empty.
-                layout_loading.setVisibility(View.GONE);
+                // On failure the overlay stays over the page, whose views still hold their layout
+                // defaults, and shows the error with a retry prompt in place of the animation.
+                isRequesting = false;
+                showError(code, message);
 
             }
         });
     }
+    /**
+     * Shows the loading animation in the overlay and hides any earlier error message.
+     */
+    private void showLoading() {
+        tv_error.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        layout_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the overlay once the page content is filled in.
+     */
+    private void hideLoading() {
+        tv_error.setVisibility(View.GONE);
+        layout_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the overlay over the unfilled page and replaces the animation with a message that
+     * retries the request when tapped.
+     */
+    private void showError(int code, String message) {
+        loadingView.setVisibility(View.GONE);
+        tv_error.setText(buildErrorText(code, message));
+        tv_error.setVisibility(View.VISIBLE);
+        layout_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拼接失败提示：有服务端消息时显示消息，否则显示错误码
+     */
+    private String buildErrorText(int code, String message) {
+        StringBuilder sb = new StringBuilder("加载失败");
+        if (message != null && message.trim().length() > 0 && !message.equals("null")) {
+            sb.append("：").append(message.trim());
+        } else {
+            sb.append("（").append(code).append("）");
+        }
+        sb.append("\n点击重试");
+        return sb.toString();
+    }
+
     @Override
     public void bindListener() {
 
